The search results list never recognises that it has reached the end of the matches. Once ten or more rows have loaded, load-more stays switched on for good. That holds even after a later page comes back short or empty, and even after a refresh that returns only a few rows. Users can keep pulling and trigger requests that bring nothing new. A search that matches nothing also just shows a blank list. The list should stop offering more once the last page has arrived, tell the user there is nothing more, and say so when a search finds no matches.

Today the success callback decides whether load-more is available with one check: if beans.size() >= size, it calls xListView.setPullLoadEnable(true). beans is the accumulated list, not the page that just arrived, so once enough rows have loaded the condition stays true for every later page. Nothing on that path ever calls setPullLoadEnable(false). The only places that turn load-more off are initView, before the first request, and the branch where the response has no pager at all.

Take the example size of 10 that the comments use. Page 1 returns 10 rows and load-more turns on. Page 2 returns 4 rows, beans holds 14, and load-more stays on. The user pulls again, offset becomes 3, and the request skips 20 rows. If the server answers with an empty item list, beans stays at 14, load-more is still on, and every further pull repeats a useless request. A refresh shows the same flaw from the other side. If load-more was on and the refreshed page 1 now returns 3 rows, nothing turns it off, because the only call in that branch sets it to true.

The natural signal is the length of the page that just came back. A page that holds fewer than size rows cannot be followed by more, because the server was asked for size rows starting at (offset - 1) * size. So I count the rows in result.pager.items for this request and set load-more to pageCount >= size. I set it both ways every time instead of only turning it on. That makes a refresh recompute the state from scratch. I prefer this to keeping the accumulated-count check and adding a separate "off" path, because the accumulated count is the root of the problem. It says how much is on screen, not whether the server has anything left.

For feedback, a later page that ends the list shows the existing "暂无更多数据" toast, the same text the no-pager branch already uses, so the two end-of-data cases read alike. A page-1 result with zero rows means the search matched nothing. There I show "暂无匹配数据" instead, since "no more" would be odd when nothing was found. A short but non-empty page 1 gets no toast: the rows are on screen, and the footer simply does not offer more.

The item list may also be absent inside a pager. Today that case stores null in beans on page 1 and then fails on beans.size(), or it fails inside addAll on a later page. Counting rows already needs a decision for that case, so I treat a missing list as an empty page. On page 1 I then give beans a fresh ArrayList, so that the adapter and any later append have a real list. That needs an import of java.util.ArrayList. On later pages I append only when the page actually has rows. The page-1 replacement still hands the server's list object to the adapter when there is one, so the existing "same list object" contract in the field comment holds.

I leave offset alone when a later page comes back empty. It stays one past the last page with rows. Load-more is now disabled in that state, so no request can use that offset, and onRefresh resets it to 1 anyway. onFailed keeps stepping offset back exactly as before. The no-pager branch, the error-code branch and the null-result branch are unchanged.

Several comments become false and need mending. The class header only says page 1 replaces the list and later pages append; it should also say that a short page ends load-more. The comment in initView says the success handler enables load-more "only once at least size rows have arrived". The comment above the old check explicitly says load-more stays enabled after later pages. I drop that comment along with the old check. The onRefresh comment gains a note that the refreshed page also decides load-more afresh.

Under the new lines, the first example goes like this: page 1 with 10 rows turns load-more on with no toast. Page 2 with 4 rows appends to 14 rows, turns load-more off and shows "暂无更多数据", so no request for page 3 is possible until a refresh. Second example: the user refreshes, page 1 returns 3 rows, beans becomes those 3, and load-more is off. A refresh that returns zero rows shows an empty list, load-more off and the "暂无匹配数据" toast.

A test should pin down a few cases, assuming a size of 10. A full page 1 enables load-more. A short later page appends, disables load-more and shows the end toast. An empty later page leaves beans unchanged and disables load-more. A refresh with a short page 1 disables load-more even after it was on. An empty page 1 shows the no-match toast. A pager with no item list on page 1 leaves the adapter with an empty list rather than null.

@@ -4,7 +4,9 @@
  * listener, and calls initData for the first page. offset is a 1-based page number shared by
  * initData, onRefresh and onLoadMore. Each request skips (offset - 1) * size rows and asks for
  * size rows. The success callback replaces the list on page 1 and appends on later pages, and
- * onFailed steps offset back after a failed load-more.
+ * onFailed steps offset back after a failed load-more. A page shorter than size is taken as the
+ * last one: load-more is switched off until the next refresh, and the user is told that there is
+ * nothing more, or that nothing matched when page 1 is empty.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
@@ -29,6 +31,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCheDuiActivity extends BaseActivity implements XListView.IXListViewListener {
@@ -82,8 +85,8 @@
         xListView = (XListView) findViewById(R.id.xListView);
         xListView.setXListViewListener(this);
         adapter = new CheDuiNameAdapter(SearchCheDuiActivity.this);
-        // Load-more starts disabled. The success handler enables it only once at least size rows
-        // have arrived.
+        // Load-more starts disabled. After each successful page the success handler enables it
+        // only if that page was full, that is if it held at least size rows.
         xListView.setPullLoadEnable(false);
         xListView.setAdapter(adapter);
         initData();
@@ -117,18 +120,28 @@
                 if (result != null) {
                     if (result.errCode == Constants.ERROR_CODE_OK) {
                         if (result.pager != null) {
+                            List<ItemsBean> page = result.pager.items;
+                            // How many rows this request returned. A missing item list counts as
+                            // an empty page.
+                            int pageCount = page == null ? 0 : page.size();
                             if (offset == 1) {
-                                beans = result.pager.items;
-                            } else {
+                                // A new list is used when page 1 has no item list, so that later
+                                // pages still have something to append to.
+                                beans = page != null ? page : new ArrayList<ItemsBean>();
+                            } else if (pageCount > 0) {
                                 // A later page assumes beans was already set by page 1. It appends
                                 // in place, so the adapter's list grows too.
-                                beans.addAll(result.pager.items);
-
+                                beans.addAll(page);
                             }
-                            // The check uses the accumulated count, so once size rows have been
-                            // loaded, load-more stays enabled after later pages.
-                            if (beans.size() >= size) {
-                                xListView.setPullLoadEnable(true);
+                            // Only a full page can be followed by another one. A page shorter than
+                            // size is the last, so load-more is switched off until the next
+                            // refresh.
+                            boolean hasMore = pageCount >= size;
+                            xListView.setPullLoadEnable(hasMore);
+                            if (offset == 1 && pageCount == 0) {
+                                showToast("暂无匹配数据");
+                            } else if (offset > 1 && !hasMore) {
+                                showToast("暂无更多数据");
                             }
                             adapter.setList(beans);
                             adapter.notifyDataSetChanged();
@@ -168,6 +181,7 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the success handler replace beans instead of appending to it.
+        // The refreshed page also decides afresh whether load-more is offered.
         offset = 1;
         initData();
     }
